The sign-in tests leave parts of both flows unchecked. The Yandex phone activity is only tried with a success and the tablet activity only with a cancel, so a cancel on phones and a success on tablets are never exercised. The Google start is never checked to open the Google sign-in activity: the test builds that activity from whatever intent was started. Nothing shows that callbacks wait for the sign-in screen's answer, so an error fired too early would satisfy both cancel tests. These gaps should be closed so each flow is pinned in both outcomes and at the right moment.

The test drives both sign-in flows by calling the game-side SignIn, reading the intent the plain game activity started, building the auth activity from it, and then feeding a result to the sign-in screen that activity opened in onCreate. The helper answerSignInScreen does that feeding and asserts the activity is finishing. The listener methods push either the success string or the word error into one list, and each test compares that list at the end.

There are three weak spots. First, the Google path reads getNextStartedActivityForResult and hands the intent straight to Robolectric.buildActivity with GoogleIdAuthActivity.class. Because the class is supplied by the test, the activity gets built no matter which component the intent names, so if GoogleIdAuth.SignIn ever started something else for a result, both Google tests would still run the Google activity and pass. The Yandex tests already compare started.getComponent().getClassName() with the expected class; the Google start should do the same.

Second, coverage is lopsided. The phone activity is only answered with RESULT_OK and a code of 5501, and the tablet activity only with RESULT_CANCELED and a null intent. The comment in the tablet test says the tablet entry runs the phone activity's code, which is exactly why each entry deserves both outcomes: a phone cancel is never seen reaching SignInError, and a tablet success is never seen passing its code through unwrapped.

Third, timing. The cancel tests end with the list equal to a single error. If an activity reported SignInError from onCreate and then ignored the real result, the list would still hold exactly one error and both cancel tests would pass. The success tests would catch an early error, since the list would become two entries, but cancels would not. The natural place to pin this is answerSignInScreen itself: just before receiveResult, the list must still be empty, because at that moment the screen has not answered yet. Each test gets a fresh instance under JUnit, so events starts empty in every test, and nothing else writes to it before the helper runs, which makes the check valid for all four existing tests and the new ones.

Putting the check in the helper means it reads the instance field, so answerSignInScreen stops being static. It is private, so nothing outside the class is affected. I keep the existing isFinishing assertion after receiveResult untouched and give the new assertion a message that prints the list, so an early callback shows what fired.

For the Yandex side I pull the repeated three steps, calling SignIn, checking the started component, and building the activity, into a small helper that takes the expected activity class. With four Yandex tests instead of two, repeating those lines would invite one test to check a different class than it builds. The helper passes the same class to both the assertion and buildActivity, so the check and the built activity cannot drift apart. Its return type is plain Activity, which is all answerSignInScreen needs. The two existing Yandex tests keep every assertion they have; they just reach the activity through the helper.

I considered testing Google with a RESULT_OK and a missing or empty intent, but what the Google activity does with partial extras is not something these lines show, so I stay with outcomes whose expected callbacks already follow from the present tests and comments: success passes the given value, cancel ends in the error word. I also leave the result-code checks on the Yandex tests alone, since nothing here shows that the Yandex activities set a result.

Concretely, the new phone cancel test answers with RESULT_CANCELED and null and expects the list to equal a single error. The new tablet success test runs under the same sw800dp qualifier as the existing tablet test, answers with RESULT_OK and a code of 7302, and expects the list to equal just 7302, mirroring the phone case where 5501 arrives as it is with no json around it.

As an example of the difference: today, a Google activity that calls SignInError in onCreate and does nothing on its result yields a list of one error in googleSignInCancelledReachesError, and the test passes. With the new check, answerSignInScreen finds the list already holding error before receiveResult and fails with that list in the message. Likewise, today a GoogleIdAuth.SignIn that started the wrong component for a result would still pass the success test; with the component assertion, startGoogleSignIn fails before any activity is built.

The header comment describes how each flow is followed to the sign-in screen and its result; I add a sentence there saying no callback may fire before that result arrives, and I rewrite the helper's doc comment so it mentions the new check. The Google start comment gains a note that the started component is checked as in the Yandex tests.

@@ -2,7 +2,8 @@
  * Drives both sign-in flows under Robolectric without real screens. A plain activity stands in for
  * the game, and the test registers itself as both listeners. Each flow is followed from the game's
  * SignIn call to the activity it starts, then to the sign-in screen that activity opens, whose
- * result the test feeds back. Successes are recorded as given and every error as the word error.
+ * result the test feeds back. No callback may fire before that result arrives. Successes are
+ * recorded as given and every error as the word error.
  */
 package ru.welrotro.moon.auth;
 
@@ -57,11 +58,15 @@
         events.add("error");
     }
 
-    /** Hands the sign-in screen that the activity started the given result. */
-    private static void answerSignInScreen(Activity activity, int resultCode, Intent result) {
+    /**
+     * Hands the sign-in screen that the activity started the given result, after checking that no
+     * callback has fired before the screen answered.
+     */
+    private void answerSignInScreen(Activity activity, int resultCode, Intent result) {
         // The sign-in screen is the intent the activity started for a result in onCreate;
         // receiveResult delivers the given result to its onActivityResult.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("a callback fired before the sign-in screen answered: " + events, events.isEmpty());
         shadowOf(activity).receiveResult(screen, resultCode, result);
         // Both activities finish in every branch, so this holds for success and failure alike.
         assertTrue(activity.isFinishing());
@@ -70,9 +75,18 @@
     private GoogleIdAuthActivity startGoogleSignIn() {
         GoogleIdAuth.SignIn(game);
         // GoogleIdAuth.SignIn is expected to start GoogleIdAuthActivity for a result, while the
-        // Yandex tests read a plain start.
+        // Yandex tests read a plain start. The started component is checked as in those tests.
         Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleIdAuthActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(GoogleIdAuthActivity.class, started).setup().get();
+    }
+
+    /** Starts the Yandex flow and builds the activity SignIn started, which must be the expected one. */
+    private Activity startYandexSignIn(Class<? extends Activity> expected) {
+        YandexIdAuth.SignIn(game);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -97,25 +111,36 @@
 
     @Test
     public void yandexSignInReachesSuccessWithTheCode() {
-        YandexIdAuth.SignIn(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(YandexIdAuthActivityPhone.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(YandexIdAuthActivityPhone.class, started).setup().get();
+        Activity activity = startYandexSignIn(YandexIdAuthActivityPhone.class);
         answerSignInScreen(activity, Activity.RESULT_OK, new Intent().putExtra("code", "5501"));
         // Yandex passes the code on as it is, with no json around it.
         assertEquals(List.of("5501"), events);
     }
 
     @Test
-    @Config(qualifiers = "sw800dp")
-    public void yandexSignInOnTabletStartsTheTabletActivity() {
-        YandexIdAuth.SignIn(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        // Under sw800dp, SignIn must pick the tablet entry, which runs the phone activity's code;
-        // a cancel still ends in the error callback.
-        assertEquals(YandexIdAuthActivityTablet.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(YandexIdAuthActivityTablet.class, started).setup().get();
+    public void yandexSignInCancelledOnPhoneReachesError() {
+        Activity activity = startYandexSignIn(YandexIdAuthActivityPhone.class);
+        // A null result intent stands for a cancel, as in the Google test.
         answerSignInScreen(activity, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void yandexSignInOnTabletStartsTheTabletActivity() {
+        // Under sw800dp, SignIn must pick the tablet entry, which runs the phone activity's code;
+        // a cancel still ends in the error callback.
+        Activity activity = startYandexSignIn(YandexIdAuthActivityTablet.class);
+        answerSignInScreen(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp")
+    public void yandexSignInOnTabletReachesSuccessWithTheCode() {
+        Activity activity = startYandexSignIn(YandexIdAuthActivityTablet.class);
+        answerSignInScreen(activity, Activity.RESULT_OK, new Intent().putExtra("code", "7302"));
+        // The tablet entry passes the code on unwrapped, just like the phone one.
+        assertEquals(List.of("7302"), events);
+    }
 }
